The reasons produced for a claim with contingent set-offs show only the cost norms and the table of claims and set-offs. They never state what each party loses in total, what share of the costs follows from that, or why § 92 Abs. 2 ZPO shifted all costs to one side. They also do not explain how the amount in dispute is built up: which set-offs raise it, by how much, and which ones drop out because nothing of the claim remained. Nor do they state the appeal burdens behind the enforceability decision. The reasons should explain all three so a judge can follow and check the figures.

Today `erzeugeKostenEntscheidung` starts the reasons with the introductory cost sentence and the norm set. It then appends the fixed sentence about attack and defence means and the table that `berechneKostenverteilung` built. The table has one row per item. Its columns are the claim amount, the amount it adds to the value, the part that is well-founded, and the claim still remaining. What the reader never sees is the result. `berechneKostenverteilung` adds up `klaegerunterliegen` and `beklagtenunterliegen` and divides both by `streitwert`, but it keeps those sums in locals and returns only the two fractions. Nothing turns the sums or fractions into text.

The § 92 Abs. 2 ZPO case is the least transparent part. In `getQuote` a share below `vomHundert92ii` percent is replaced by `Fraction.ZERO` or `Fraction.ONE`. The only trace of that in the reasons is `ZPO92A2` inside the printed norm set. A reader sees that the plaintiff bears nothing although the table shows a set-off succeeding, and has no sentence explaining that a small loss was disregarded.

The value has the same gap. `berechneStreitwert` adds each claim's `getAntrag()` and, for each set-off, the effective value against the claim remaining before it. That effective value is the overlap `Forderung.berechneSchnittmenge` computes. It is the rule of § 45 Abs. 3 GKG: a contingent set-off counts only as far as the court actually decides on it. `erzeugeStreitwertEntscheidung` then produces only the decision text. A set-off whose effective value is zero, because the claim was unfounded or already used up by earlier set-offs, leaves no trace beyond a zero in the table. That is exactly the case a reader needs explained.

For enforceability, `pruefeUnanfechtbarkeit` works out each party's burden. For the plaintiff it is the full claim minus the award. For the defendant it is the award plus every set-off's effective value. It compares both with `TenorTexter.getRechtsmittelSchwelle()`, but the amounts stay in locals called `klaeger` and `beklagter`. The reasons get only `vollstreckbarkeitsListe.toString()`, which presumably says whether the judgment is unappealable but not from which amounts.

I want each of the three decision parts to add its own explanation, right where it already writes to the reasons. The order in `erzeugeContainer` stays as it is, and I rely on it: costs call `starteGruende` and clear the buffer, enforceability appends, the value decision comes next. So the cost explanation goes after `zeilen.toStringBuilder(gruende)`, the burden sentence after the list text, and the value explanation after the value decision text. The table still comes directly after the two opening sentences, so the range that `toBegruendungsElemente` probably records for it does not move. I only append behind it, and I amend the comment there to say the totals follow the table.

One alternative is a summary row in the table. I reject it. The columns mean claim amount, increase of the value, well-founded part and remaining claim, and neither party's loss fits any of them. A total of the "well-founded" column would be meaningless because claims and set-offs pull in opposite directions. Another alternative is to recompute the party totals inside the cost decision. That would repeat the whole loop of `berechneKostenverteilung`. Instead I keep the two sums in fields, `unterliegenKlaeger` and `unterliegenBeklagter`, set just before the fractions are returned. They are always in step with `kosten`, because `getQuote` computes `kosten` once and caches it.

For § 92 Abs. 2 I add a boolean field that `getQuote` sets in the branch that adds `ZPO92A2`. Checking membership in `KostenNormenSet` would depend on methods that class may not offer, while a flag set at the one place the rounding happens cannot get out of step. Which party the rounding favours follows from `quote`. `Fraction.ZERO` means the plaintiff's share was disregarded and the defendant bears everything; otherwise it is the reverse. The sentence quotes `vomHundert92ii` as the threshold.

For the burden sentence I copy the two locals into fields `beschwerKlaeger` and `beschwerBeklagter` just before the threshold comparison. The comparison itself and the two `Vollstreckbarkeit` results are untouched. `erzeugeVollstreckbarkeitsEntscheidung` fills `vollstreckbarkeitsListe` first, which always runs `pruefeUnanfechtbarkeit`, so the fields are set by the time the sentence is formatted. The sentence also states the threshold so the comparison can be checked.

The value explanation goes in a new private method. It walks the items and adds up the claims. For each set-off it reads the effective value that `berechneStreitwert` has already cached on the object via `getEffektiverWert().get()`. That call is safe: `erzeugeStreitwertEntscheidung` makes sure `streitwert` is computed first, the constructor has cleared the caches beforehand, and `berechneStreitwert` caches a value for every set-off. Reading the cache instead of recomputing keeps the text identical to the number in the decision. A positive effective value gives a line naming the increase. Zero gives a line saying the set-off stays out of account because nothing of the claim remains to set off against. Set-offs are numbered in the same way as in the table, so the two can be read side by side. A list with claims only is allowed by `isReihenfolgeEingehalten`, and it gets a one-sentence statement that the value equals the sum of the claims.

For wording, I format all texts with `String.format` from private constants, as the class already keeps its text in the constant `GRUENDE_START_ANGRIFFS_VERTEIDIGUNGS_MITTEL`. `Euro` and `Fraction` appear in their own string form. I write "Klagepartei" and "Beklagtenpartei" instead of gendered nouns, because the parties' designations are not available at this point. Each sentence ends with a line break, like the existing opening sentence.

Take one claim of 1000 succeeding fully, then one set-off of 600 succeeding with 400. The remaining claim is 1000, so the set-off's effective value is 600 and its effective success 400. The value is 1600, the plaintiff loses 400, the defendant 1000 plus 200, i.e. 1200. Today the reasons show the norms and the table. With the change they add that the plaintiff loses 400 and the defendant 1200 against a value of 1600, i.e. 1/4 and 3/4. The award is 600, so the burdens are 400 for the plaintiff and 600 plus 600, i.e. 1200, for the defendant. The value is explained as claims of 1000 plus the first set-off raising it by 600.

Now take one claim of 1000 that fails completely, followed by a set-off of 500. The remaining claim before the set-off is zero, so its effective value is zero and the value is 1000. Today the set-off simply never appears in the value. With the change, the value explanation names it and says it stays out of account.

Callers see no new exception and no change in the decisions. The main decision, cost quota, enforceability list, value and decision texts are computed exactly as before. Only `getGruende()` and the `begruendung` built from it get longer. Tests should pin down three things. First, the loss totals and fractions in the reasons for the 1000/600 example. Second, the § 92 Abs. 2 sentence appears with the right party only when `b92ii` is set and a share is under the threshold. Third, a set-off after an exhausted claim is reported as disregarded in the value explanation. They should also check that the table still comes right after the opening sentences, so that the existing range handling keeps working.

@@ -41,6 +41,35 @@
 	private static final String GRUENDE_START_ANGRIFFS_VERTEIDIGUNGS_MITTEL =
 			"Denn das Verhältnis von Obsiegen und Unterliegen bemisst sich anhand folgender Angriffs- und Verteidigungsmittel:\n";
 
+	private static final String GRUENDE_UNTERLIEGEN =
+			"Danach unterliegt die Klagepartei in Höhe von %s und die Beklagtenpartei in Höhe von %s, gemessen an einem Streitwert von %s. "
+					+ "Das entspricht einem Anteil von %s für die Klagepartei und %s für die Beklagtenpartei.\n";
+
+	private static final String GRUENDE_92II_KLAEGER =
+			"Das Unterliegen der Klagepartei liegt unter %s vom Hundert und ist deshalb verhältnismäßig geringfügig, "
+					+ "sodass die Beklagtenpartei die Kosten ganz trägt (§ 92 Abs. 2 ZPO).\n";
+
+	private static final String GRUENDE_92II_BEKLAGTER =
+			"Das Unterliegen der Beklagtenpartei liegt unter %s vom Hundert und ist deshalb verhältnismäßig geringfügig, "
+					+ "sodass die Klagepartei die Kosten ganz trägt (§ 92 Abs. 2 ZPO).\n";
+
+	private static final String GRUENDE_BESCHWER =
+			"Die Beschwer der Klagepartei beträgt %s, die der Beklagtenpartei einschließlich der beschiedenen Hilfsaufrechnungen %s; "
+					+ "die Rechtsmittelschwelle liegt bei %s.\n";
+
+	private static final String GRUENDE_STREITWERT_OHNE_AUFRECHNUNG =
+			"Der Streitwert entspricht mit %s der Summe der Klageforderungen.\n";
+
+	private static final String GRUENDE_STREITWERT_START =
+			"Der Streitwert von %s setzt sich zusammen aus den Klageforderungen von %s und den Hilfsaufrechnungen, "
+					+ "soweit über sie rechtskraftfähig entschieden wird (§ 45 Abs. 3 GKG):\n";
+
+	private static final String GRUENDE_STREITWERT_AUFRECHNUNG =
+			"%d. %s: erhöht den Streitwert um %s.\n";
+
+	private static final String GRUENDE_STREITWERT_UNBERUECKSICHTIGT =
+			"%d. %s: bleibt unberücksichtigt, weil von der Klageforderung nichts mehr verbleibt, gegen das aufgerechnet werden könnte.\n";
+
 	private static final String BESCHREIBUNG =
 			"Tenor bei Klage/Hilfsaufrechnung (Hauptsachetenor, Kostentenor, Vollstreckbarkeitstenor und Streitwertbeschluss)";
 
@@ -67,6 +96,19 @@
 	private Fraction quote = null;
 
 	/**
+	 * True once getQuote has disregarded a share below {@link Allgemein#vomHundert92ii} percent.
+	 */
+	private boolean geringfuegig92ii = false;
+
+	/**
+	 * The amounts lost by plaintiff and defendant, kept by berechneKostenverteilung for the
+	 * reasons; null until it has run.
+	 */
+	private Euro unterliegenKlaeger = null;
+
+	private Euro unterliegenBeklagter = null;
+
+	/**
 	 * Null means not yet computed; the decision methods fill it lazily and reuse it.
 	 */
 	private Euro streitwert = null;
@@ -78,6 +120,14 @@
 	private BegruendungsZahlenTabelle zeilen;
 
 	private VollstreckbarkeitsListe vollstreckbarkeitsListe;
+
+	/**
+	 * The burdens that pruefeUnanfechtbarkeit compares with the appeal threshold, kept for the
+	 * reasons; null until it has run.
+	 */
+	private Euro beschwerKlaeger = null;
+
+	private Euro beschwerBeklagter = null;
 
 	/**
 	 * @param verfahrensDaten die Verfahrensdaten mit der {@link VerfahrensDatenContainer#staffelung}
@@ -224,6 +274,8 @@
 		}
 		// Example: amount in dispute 2000, plaintiff loses 500 and defendant 1500, giving {1/4,
 		// 3/4}.
+		unterliegenKlaeger = klaegerunterliegen;
+		unterliegenBeklagter = beklagtenunterliegen;
 		return new Fraction[]{klaegerunterliegen.divideAsFraction(streitwert), beklagtenunterliegen.divideAsFraction(streitwert)};
 	}
 
@@ -249,6 +301,7 @@
 				basiertAuf.add(KostenNormen.ZPO91);
 				basiertAuf.add(KostenNormen.ZPO92A2);
 				quote = kosten[0].lessThan(grenze) ? Fraction.ZERO : Fraction.ONE;
+				geringfuegig92ii = true;
 			} else {
 				basiertAuf.add(KostenNormen.ZPO92A1);
 			}
@@ -273,10 +326,16 @@
 		kostenEntscheidung.basiertAuf.addAll(basiertAuf);
 		kostenEntscheidung.text = texter.texteKostenentscheidung(kostenEntscheidung);
 		// starteGruende clears the reasons, so the table text and its range fall after the cost
-		// reasons.
+		// reasons; the totals and any § 92 Abs. 2 ZPO note follow the table.
 		starteGruende(TenorTexter.msg("kosten.gruende.einl") + basiertAuf + TenorTexter.msg("allgemein.punkt"));
 		erweitereGruende(GRUENDE_START_ANGRIFFS_VERTEIDIGUNGS_MITTEL);
 		zeilen.toStringBuilder(gruende);
+		erweitereGruende(String.format(GRUENDE_UNTERLIEGEN, unterliegenKlaeger, unterliegenBeklagter, streitwert, kosten[0], kosten[1]));
+		if (geringfuegig92ii) {
+			// A quote of 0 means the plaintiff's small share was disregarded, 1 the defendant's.
+			erweitereGruende(String.format(getQuote().equals(Fraction.ZERO) ? GRUENDE_92II_KLAEGER : GRUENDE_92II_BEKLAGTER,
+					container.allgemein.vomHundert92ii));
+		}
 		return kostenEntscheidung;
 	}
 
@@ -287,6 +346,7 @@
 		// starteGruende call wipes this text; erzeugeContainer keeps that order.
 		if (vollstreckbarkeitsListe == null) vollstreckbarkeitsListe = berechneVollstreckbarkeit();
 		erweitereGruende(vollstreckbarkeitsListe.toString());
+		erweitereGruende(String.format(GRUENDE_BESCHWER, beschwerKlaeger, beschwerBeklagter, TenorTexter.getRechtsmittelSchwelle()));
 		VollstreckbarkeitsHelfer helfer = new VollstreckbarkeitsHelfer(container.hauptsacheEntscheidung.prozessverhaeltnisse,
 				container.kostenEntscheidung.prozessverhaeltnisse);
 		vollEntscheidung.prozessverhaeltnisse = helfer.toVollstreckbarkeitsVerhaeltnisse(klaeger, beklagter, vollstreckbarkeitsListe);
@@ -328,6 +388,8 @@
 				beklagter = beklagter.add(((AufrechnungsForderung) f).getEffektiverWert().get());
 			}
 		}
+		beschwerKlaeger = klaeger;
+		beschwerBeklagter = beklagter;
 		if (klaeger.greaterThan(TenorTexter.getRechtsmittelSchwelle()) || beklagter.greaterThan(TenorTexter.getRechtsmittelSchwelle())) {
 			return new Vollstreckbarkeit();
 		}
@@ -379,7 +441,34 @@
 		StreitwertEntscheidungsElemente entscheidung = new StreitwertEntscheidungsElemente();
 		entscheidung.streitwerte.add(streitwert);
 		entscheidung.text = texter.texteStreitwert(entscheidung);
+		erweitereGruende(begruendeStreitwert());
 		return entscheidung;
+	}
+
+	/**
+	 * Explains how the amount in dispute arises: the claims in full, each set-off only with the
+	 * effective value that berechneStreitwert has cached on it, so text and figure agree.
+	 */
+	private String begruendeStreitwert() {
+		Euro klageforderungen = Euro.ZERO_CENTS;
+		StringBuilder aufrechnungsZeilen = new StringBuilder();
+		int aufrechnungen = 0;
+		for (Forderung f : forderungen) {
+			if (f instanceof KlageForderung) {
+				klageforderungen = klageforderungen.add(f.getAntrag());
+			} else if (f instanceof AufrechnungsForderung) {
+				aufrechnungen++;
+				Euro effektiverWert = ((AufrechnungsForderung) f).getEffektiverWert().get();
+				// Nothing of the claim remained before this set-off, so it is not decided on.
+				if (effektiverWert.greaterThan(Euro.ZERO_CENTS)) {
+					aufrechnungsZeilen.append(String.format(GRUENDE_STREITWERT_AUFRECHNUNG, aufrechnungen, f.getBeschreibung(), effektiverWert));
+				} else {
+					aufrechnungsZeilen.append(String.format(GRUENDE_STREITWERT_UNBERUECKSICHTIGT, aufrechnungen, f.getBeschreibung()));
+				}
+			}
+		}
+		if (aufrechnungen == 0) return String.format(GRUENDE_STREITWERT_OHNE_AUFRECHNUNG, streitwert);
+		return String.format(GRUENDE_STREITWERT_START, streitwert, klageforderungen) + aufrechnungsZeilen;
 	}
 
 	/**
